While a ticket is on show at full brightness, nothing stops the display from timing out. With a short timeout, a visitor holding the phone in a queue sees it go dark, and since pausing dismisses the overlay, they have to find and open the ticket again.

Keep the display on while the ticket overlay is in front. An overlay left open must not hold it on for good: after three minutes without a swipe between tickets, the device's normal timeout should apply again, and a swipe should start a fresh three minutes. Nothing should be held once the overlay is paused.

When the overlay resumes, it takes the window's attributes, remembers the current `screenBrightness` and moves to full brightness. When it pauses, it puts the remembered value back. That makes the ticket easy to scan, but brightness and staying awake are separate matters on Android. A window at full brightness still goes dark once the device's own display timeout runs out, and nothing in the resume or pause handling asks for anything else.

The timeout costs more here than on an ordinary screen. A display that switches off pauses the activity, and the comment in `onPause` says plainly that pausing dismisses the overlay, apart from the two cases where a pop is already on its way or done. So the visitor does not unlock the phone and find the ticket where they left it. They land on whatever lies underneath and have to open the ticket again, probably just as they reach the gate.

I could attack this from the other end and stop `onPause` from dismissing the overlay. That is a larger change in behaviour: the dismissal covers every reason for pausing, including the user leaving the app, and the coordination with `hideAnimSet` and `closeRequested` is built around it. It also would not help much, because the display would still go dark in the visitor's hand. Keeping the display on removes the cause and leaves the dismissal rule as it is.

For the mechanism, the brightness code suggests one route: set the keep-screen-on flag on the same window attributes. I prefer `setKeepScreenOn` on the overlay's own `layout` view. The window belongs to the activity and is shared with whatever else it shows, so clearing a window flag on pause could wipe out a request made by somebody else, and avoiding that means remembering the earlier state as is done for brightness. The view property concerns only this overlay, and it stops counting once the view leaves the window.

Holding the display without any limit would be a poor trade. This screen runs at full brightness, so a phone put down with the ticket open would burn battery until someone noticed. I therefore cap the hold at `KEEP_AWAKE_LIMIT`, which is 3 * 60 * 1000, or 180000 milliseconds. That is a judgement call: long enough for the last stretch of a queue, short enough that a forgotten phone goes back to its normal behaviour. When the limit passes, `keepAwakeExpiry` only drops the request. It does not close the overlay or touch the brightness; the ordinary timeout takes over from there.

A swipe shows that someone is still using the overlay, so it should start the period again. The page listener already acts only when scrolling reaches `SCROLL_STATE_IDLE`, which is once per settled swipe, so that is the natural place. `holdScreenOn` first removes any pending expiry and then posts a new one, so repeated swipes never stack up several expiries, of which the earliest would cut the hold short. A drag that springs back to the same page also ends at idle and counts too, which is fine, since it is just as much a sign of use. A single ticket probably has no pages to swipe, so its three minutes simply run from the moment it opens.

One ordering case needs care. A swipe can still be settling when the fragment pauses, and its idle callback could then arrive after the release. Without a check it would turn the request back on and leave an expiry queued for three minutes against an overlay on its way out. The listener therefore renews the hold only while `isResumed()` is true. In `onPause` itself, `releaseScreenOn` runs right after the brightness is restored and before the decision about closing, so it happens on every pause whichever way that decision goes, and it removes the pending callback as well as clearing the property.

Take a device with a 30 second timeout and a visitor who opens a ticket and does not touch the screen. Today the display goes off after roughly 30 seconds, the overlay pauses, and the ticket is dismissed. With the hold in place the display stays on through the 180000 millisecond period, and only after that can the device's timeout end it. If the visitor swipes to another card at 120 seconds, the old expiry is removed and the new one falls at 300 seconds rather than 180.

Nothing changes for callers. `HomeFragment` opens the overlay through `newInstance` with a position, two vertical coordinates and the annual flag, and that signature stays as it is. No permission is needed either, because a view-level request does not use a wake lock of the app's own.

A test should open the overlay and check that `getKeepScreenOn()` on the layout view is true once resumed, then false after the main looper has advanced past three minutes. A second should settle a swipe partway through and confirm that the original deadline passes with the hold still on. A third should pause the fragment and check that the property is false, and that an idle callback delivered afterwards does not switch it back on. `HomeScreensTest` already taps its way to this fragment, so the first of these could probably grow from there.

@@ -46,6 +46,11 @@
 	 */
 	private static final int CLICK_THRESHOLD = 500;
 	private static final int INVALID = -1;
+	/**
+	 * Longest time in milliseconds the display is kept on without a settled swipe, so that an
+	 * overlay left open does not hold it on at full brightness for good.
+	 */
+	private static final int KEEP_AWAKE_LIMIT = 3 * 60 * 1000;
 
 	private static final String ARG_POS = "position";
 	/**
@@ -88,6 +93,17 @@
 	 */
 	private boolean closeRequested;
 
+	/**
+	 * Runs when KEEP_AWAKE_LIMIT has passed and hands the display back to the device's own
+	 * timeout. The overlay itself stays open.
+	 */
+	private final Runnable keepAwakeExpiry = new Runnable() {
+		@Override
+		public void run() {
+			layout.setKeepScreenOn(false);
+		}
+	};
+
 	public ShowTicketFragment() {
 		lastClickTm = SystemClock.elapsedRealtime();
 	}
@@ -97,6 +113,27 @@
 
 		closeRequested = true;
 		getActivity().getSupportFragmentManager().popBackStack();
+	}
+
+	/**
+	 * Keeps the display on for the next KEEP_AWAKE_LIMIT milliseconds. Calling it again starts the
+	 * period over, because the pending expiry is removed first. The request is made on the
+	 * overlay's own view rather than on the window, so it cannot disturb a keep-on flag that
+	 * another screen of the activity has set.
+	 */
+	private void holdScreenOn() {
+		layout.removeCallbacks(keepAwakeExpiry);
+		layout.setKeepScreenOn(true);
+		layout.postDelayed(keepAwakeExpiry, KEEP_AWAKE_LIMIT);
+	}
+
+	/**
+	 * Ends the hold at once and drops the pending expiry, so nothing stays queued for an overlay
+	 * that is going away.
+	 */
+	private void releaseScreenOn() {
+		layout.removeCallbacks(keepAwakeExpiry);
+		layout.setKeepScreenOn(false);
 	}
 
 	public static ShowTicketFragment newInstance(int position, int topY, int botY, boolean isAnnual) {
@@ -124,6 +161,10 @@
 					// Acting only at IDLE updates the guide and the adapter's current position
 					// once per settled swipe rather than during the drag.
 					if (i == ViewPager.SCROLL_STATE_IDLE) {
+						// A swipe shows the overlay is in use, so the keep-on period starts over.
+						// One that settles after onPause must not bring the hold back.
+						if (isResumed()) holdScreenOn();
+
 						guide.setText(viewModel.isAnnualEnterYn(ticketOpenPager.getCurrentItem()) ?
 								R.string.home_ticket_exp_top_guide_after_enter :
 								R.string.home_ticket_exp_top_guide_before_enter);
@@ -335,6 +376,8 @@
 		lp.screenBrightness = brightness;
 		getActivity().getWindow().setAttributes(lp);
 
+		releaseScreenOn();
+
 		// A running hide animation pops the fragment when it ends, and a close() already made has
 		// popped it, so close() is skipped to avoid a second pop. Otherwise pausing always
 		// dismisses the overlay.
@@ -357,6 +400,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// A display timeout would pause the fragment and so dismiss the ticket; released in onPause
+		holdScreenOn();
 
 		// Full brightness while the ticket is shown; restored in onPause
 		WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
